A tab can report errors, warnings and information, but it has no way to ask the user anything. Wallet and DHT steps that need a yes/no decision, an "are you sure?" before a risky action, or a short line of text have to build their own dialogs. Many of these steps run on listener or timer threads, where calling Swing directly is wrong. The tab should offer question, confirmation and text-input dialogs that any thread can call and that wait for the user's answer. Today's fire-and-forget messages must keep behaving as they do now.

Today the dialog support in this class is one-way. showError, showInfo and showWarning all end in showMessage. On the event thread it calls JOptionPane.showMessageDialog directly. On any other thread it wraps that call in SwingUtilities.invokeLater and returns at once. That suits notices, because nobody waits on them. It cannot carry a decision back to the caller, because invokeLater returns before the dialog even exists.

The tab managers are the only place in the plugin that owns a panel to parent dialogs on. Their state machines run on whatever thread makes the transition. So a doState reached from a listener thread that wants to ask "close the wallet anyway?" has no safe tool. Calling JOptionPane from that thread breaks Swing's threading rule. Hand-rolling invokeAndWait in each subclass would repeat the same interrupt and failure handling three times over. The gap belongs in the base class, next to the message helpers that already solve the same thread problem for one-way dialogs.

I plan three public entry points. A yes/no question answers true only for Yes. A warning-style OK/Cancel confirmation answers true only for OK. A text prompt returns the typed string, or null. I keep them as plain methods taking strings, in the same shape as showError and showWarning, so subclasses call them the same way. The two boolean methods share one private helper that takes the option type and message type and returns the raw JOptionPane result. The text prompt has its own small helper, because showInputDialog returns a String rather than an int.

The thread handling goes into one private method that runs a Runnable on the event thread and returns only after it has finished. On the event thread it just calls run, since invokeAndWait would throw an Error there. Anywhere else it uses SwingUtilities.invokeAndWait. The answer travels back through a one-element array that the anonymous Runnable writes into. That is the usual idiom in code of this style, which already uses anonymous classes rather than lambdas. invokeAndWait waits on a lock that the event thread releases after run, so the write to the array is visible to the caller once the call returns.

I also considered reusing showMessage's branch and changing invokeLater to invokeAndWait for every dialog. That would make every error shown from a timer thread block that thread until someone clicks OK. It would change the timing of all existing callers of showError, which the task rules out. So showMessage stays exactly as it is, and only the new asking methods block. Its comment gets one more clause contrasting it with the asking methods, because otherwise a reader might assume all dialogs here behave alike.

Failure paths need a defined answer. If the waiting thread is interrupted, I restore the interrupt flag, log the fact with Log.error, and leave the default answer in place. For the confirmations that default is JOptionPane.CLOSED_OPTION, and for input it is null. If the Runnable throws, invokeAndWait wraps the throwable in InvocationTargetException. I log its cause the same way and again return the default. This gives every failure the meaning "no" or "cancelled", the safe reading for a confirmation guarding a destructive step. It is also the same reading the user gets by closing the dialog with the window button.

Here are example values. Suppose a listener thread calls the yes/no method with "Close the wallet?". The user clicks No, so showConfirmDialog with YES_NO_OPTION returns NO_OPTION, which is 1. That is not YES_OPTION (0), so the method returns false. Clicking Yes returns 0 and gives true, and closing the window returns CLOSED_OPTION, -1, and gives false. Under the present code the only thing that caller could do is show a warning and carry on regardless of what the user thinks. For the text prompt, with initial text "default" the dialog opens holding that text. OK returns whatever the field holds, and Cancel returns null.

One edge case is an interrupt while the dialog is already on screen. The dialog stays up, because nothing can cancel an event that has already run. The caller has already gone on with the default, so whatever the user picks later lands in an array nobody reads again. That is harmless, and I note it in the helper's comment so nobody relies on the late answer.

A second edge case is deadlock. A caller off the event thread blocks until the dialog closes. If it holds a monitor that some event-thread code needs, both threads stop. The base class takes no lock around doState, as the makeTransition comment says, so the state machine itself does not cause this. Subclass code holding its own locks still could, so the helper's comment warns callers not to hold anything the event thread waits for.

Ordering with pending messages deserves a mention, though it needs no code. A showError queued by invokeLater just before a question is still ahead of the question in the event queue. The error dialog appears first, and its modal loop keeps dispatching events, so the question appears over it. The user can answer in either order, and the asking thread only cares about its own dialog. Parenting every new dialog on TabManager.this, as showMessage already does, keeps them centred on the right tab.

The other changes are small. The import of java.lang.reflect.InvocationTargetException is needed for the catch clause. The class comment gains a sentence saying the tab can also ask questions that wait for the answer from any thread. No existing name, signature, message text or default changes, so the three subclasses and the test Recorder compile and behave as before. Their showError calls and the nested queueTransition and makeTransition inside doState are untouched.

A test should pin down a few things. Calling the yes/no method from a non-event thread must block until the dialog is dismissed and return the matching boolean. In a headless run that is easiest to check by calling the private path through a subclass with a stubbed dialog, or by interrupting the caller. An interrupted caller must get false or null back with its interrupt flag still set. On the event thread the methods must not throw. Finally, showError from a background thread must still return at once, so the existing fire-and-forget behaviour is covered too.

@@ -1,6 +1,7 @@
 package org.alrinex.spark.ui;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JLabel;
@@ -16,6 +17,8 @@
  * Any thread queues a state with queueTransition; makeTransition then takes the oldest queued
  * state and runs doState for it on the calling thread. A doState may itself queue and make a
  * transition, which runs nested inside it.
+ * The tab also shows dialogs: messages that any thread may fire and forget, and questions that
+ * any thread may ask and that return the user's answer once the dialog is dismissed.
  */
 @SuppressWarnings("serial")
 public abstract class TabManager extends JPanel {
@@ -106,8 +109,35 @@
 	}
 
 	/**
+	 * Asks a yes/no question over this tab and waits for the answer; safe from any thread.
+	 * Closing the dialog, or a wait that is interrupted or fails, counts as no.
+	 */
+	public boolean askYesNo(String question) {
+		return showConfirm(question, "Question", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Warns about a step the user can still back out of and waits for the choice; safe from any
+	 * thread. Only OK lets the step go ahead: cancelling, closing or a failed wait do not.
+	 */
+	public boolean askProceed(String warning) {
+		return showConfirm(warning, "Warning", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Asks for a line of text over this tab and waits for it; safe from any thread.
+	 * Returns the text entered, or null if the dialog was cancelled or the wait failed.
+	 */
+	public String askInput(String prompt, String initial) {
+		return showInput(prompt, initial);
+	}
+
+	/**
 	 * Shows a message dialog over this tab. Callers run on listener and timer threads too: those
-	 * hand the dialog to the event thread and go on without waiting for it.
+	 * hand the dialog to the event thread and go on without waiting for it, unlike the ask
+	 * methods, which wait for the user's answer.
 	 */
 	private void showMessage(final String msg, final String title, final int type) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -120,4 +150,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows a confirm dialog over this tab and returns the option chosen, or
+	 * JOptionPane.CLOSED_OPTION if the wait for it was interrupted or failed.
+	 */
+	private int showConfirm(final String msg, final String title, final int optionType,
+			final int type) {
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		runAndWait(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(TabManager.this, msg, title,
+						optionType, type);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Shows an input dialog over this tab and returns the text, or null if cancelled or failed.
+	 */
+	private String showInput(final String prompt, final String initial) {
+		final String[] answer = { null };
+		runAndWait(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showInputDialog(TabManager.this, prompt, initial);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Runs a dialog on the event thread and returns once it has been dismissed. Off the event
+	 * thread the caller blocks, so it must not hold anything the event thread waits for. If the
+	 * wait is interrupted the dialog stays up, but its answer is no longer read.
+	 */
+	private void runAndWait(Runnable dialog) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.error("Interrupted while waiting for a dialog answer");
+		} catch (InvocationTargetException e) {
+			Log.error("Dialog failed: " + e.getCause());
+		}
+	}
 }
